The Olm gear withdrawal step always aims for exactly two of the prefixed stack items. It also always takes one of the single-withdraw candidates whenever the inventory holds none. Both choices are fixed in the task, so a run that wants more or fewer stack items, or wants to skip the single item entirely, cannot get that. Please let the owner of the task set how many stack items to aim for, and whether to take the single candidate at all. The current behaviour must stay the default when nothing is set.

In runTask the task builds a list of items to withdraw from the gear interface. First come the missing setup ids. Next it adds the first item from singleWithdrawCandidates, but only if the list is non-empty and the inventory holds nothing whose name starts with strings[8]. Then it computes missingQuantity as 2 minus the inventory count of items whose names start with strings[7]. It walks prefixedStacks and adds stacks until that number drops to zero or below. The 2 is a bare literal, and the single-candidate rule has no way to be turned off. Both are policy decisions locked inside the method.

I want two pieces of instance state on the task. One is a stack target, defaulting to 2 through a named constant so the old number keeps a name. The other is a boolean saying whether the single candidate should be taken, defaulting to true. Public getters and setters let whoever holds the injected task adjust them. With the defaults, the computed list is identical to today's, so nothing changes for existing setups.

I could read the values from SquireChambersConfig instead, which the constructor already receives. But that interface lives elsewhere, and adding methods to it means touching the config and its stored keys. That goes beyond this task, and a saved config may rely on those keys. Keeping the options on the task is the smaller step. A later change can feed it from config by calling the setters.

For the setter I clamp negative targets to zero with Math.max instead of throwing. The rest of the file reports trouble with println and carries on rather than raising exceptions. A negative target has no meaning anyway. A target of zero makes missingQuantity start at zero minus whatever is held, which is at most zero. The loop's existing check then breaks on the first pass, so no stacks are queued. Zero therefore cleanly means "take none", and I need no special case in the loop.

The single-candidate flag goes first in the existing condition. With the flag off, the list lookup and the inventory scan are skipped and the candidate is never added. With the flag on, the condition reads exactly as it does now. I also update the comment above it, since "take one of these only if the inventory holds none yet" now depends on the option as well.

Here are some examples. Say the inventory holds no items matching strings[7] and prefixedStacks contains three stacks of quantity 1. Today missingQuantity is 2, so two stacks are queued. With setStackTarget(4), missingQuantity starts at 4, all three stacks are queued, and it ends at 1 because nothing more is available. With setStackTarget(0), nothing is queued. If the inventory already holds one matching item and the target is the default, missingQuantity is 1 and one stack is queued, as today. Now say the inventory has no strings[8] item and singleWithdrawCandidates is non-empty. Today its first element is added. After setWithdrawSingleCandidate(false) it is not.

One consequence follows through the rest of runTask. If the options remove everything and no setup ids are missing, needWithdraw is empty. The task then takes its existing path toward nextRoom.entryPoint. That is the right outcome, because nothing is left to fetch. The preconditions at the top of runTask use countPrefixedItemsA, getSpareSlots, countPrefixedItemsB and reservedSlots, and these are independent of both options, so they stay as they are.

A test should pin down a few things. The defaults should reproduce today's list. The target should be honoured both above and below 2, including zero. A negative value should read back as zero from the getter. Disabling the flag should keep the single candidate out even when the inventory holds none. The option fields are instance fields, not static ones, so each injected task instance keeps its own settings, unlike the shared string and constant tables.

@@ -29,6 +29,11 @@
 	private static String[] strings;
 	private static int[] constants;
 
+	private static final int DEFAULT_STACK_TARGET = 2;
+
+	private int stackTarget = DEFAULT_STACK_TARGET;
+	private boolean withdrawSingleCandidate = true;
+
 	static {
 		initInts();
 		initStrings();
@@ -37,6 +42,23 @@
 	@Inject
 	protected PrepWithdrawOlmGear(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
 		super(plugin, config, client);
+	}
+
+	public int getStackTarget() {
+		return stackTarget;
+	}
+
+	// negative targets make no sense, treat them as "take none"
+	public void setStackTarget(int stackTarget) {
+		this.stackTarget = Math.max(0, stackTarget);
+	}
+
+	public boolean isWithdrawSingleCandidate() {
+		return withdrawSingleCandidate;
+	}
+
+	public void setWithdrawSingleCandidate(boolean withdrawSingleCandidate) {
+		this.withdrawSingleCandidate = withdrawSingleCandidate;
 	}
 
 	@Override
@@ -56,12 +78,13 @@
 
 		var singleWithdrawCandidates = ChambersGear.items().filter(item -> item.getName().startsWith(strings[9]));
 
-		// take one of these only if the inventory holds none yet
-		if (!singleWithdrawCandidates.isEmpty() && !Inventory.contains(item -> item.getName().startsWith(strings[8]))) {
+		// take one of these only if enabled and the inventory holds none yet
+		if (withdrawSingleCandidate && !singleWithdrawCandidates.isEmpty()
+				&& !Inventory.contains(item -> item.getName().startsWith(strings[8]))) {
 			needWithdraw.add(singleWithdrawCandidates.get(0));
 		}
 
-		int missingQuantity = 2 - Inventory.getCount(item -> item.getName().startsWith(strings[7]));
+		int missingQuantity = stackTarget - Inventory.getCount(item -> item.getName().startsWith(strings[7]));
 
 		// add stacks until the missing quantity is covered
 		for (Item item : prefixedStacks) {
